The sales-analysis screen tests only exercise pull-to-refresh when it is refused for lack of a connection. Nothing checks a refresh that succeeds, so a screen that repeated its rows on every pull, or that stayed empty after being opened offline, would still pass. Please cover both situations: a pull while online, and a pull once the connection is back after an offline start. In each case the spinner should stop and every section should show exactly what a normal first load shows. The existing checks must all remain.

The tests pull to refresh in only one situation. refreshOffline waits for the customer list to fill, sets the active network to null, calls the refresh listener, and then expects the "Network error" toast and a cleared spinner. That pins down the refusal path. The path a rep uses far more often, where the refresh goes through, has no test at all, and neither does the step from an offline start to a working screen.

Two plausible faults can hide there. The first is a refresh that adds rows to an adapter instead of replacing them. The profile section is expected to hold three rows, so after one such refresh it would hold six, and no present test would notice, because salesAnalysis makes its comparison after the first load only. The second is a screen opened offline that never loads properly later. The offline test stops once it has seen the toast and an itemCount of 0, so a screen stuck at 0 after the network returns also passes.

Both cases need the same answer to the question of what a full screen looks like, and that answer already exists as the assertions in salesAnalysis. Checking only that itemCount is above 0 after a refresh would be too weak, since a doubled list satisfies it as well. Copying the expected rows into each new test would give three lists to maintain. I therefore move the comparison into a private function, assertSections, which takes the screen, and I call it from salesAnalysis and from both new tests. The expected values stay as they are, and salesAnalysis still waits for the customer list before it compares anything.

The pull gesture needs the same treatment. It sets isRefreshing to true and then reaches mListener by reflection, and that is not something to repeat in three tests. It becomes pullToRefresh, which returns the SwipeRefreshLayout so that the caller can look at the spinner afterwards. Cutting the connection is already written out twice, so it becomes goOffline, built on a small connectivity property. refreshOffline and offline keep their assertions and only call these helpers.

The wait needs care in the online refresh. The customer list is already filled when the pull happens, so waiting only for itemCount above 0 would return immediately and compare the old rows. The new tests wait until the spinner has stopped and the list has rows. In refreshOnline the first condition does the work. In refreshAfterReconnect the second one matters too, because the list starts empty and the spinner might stop before the rows arrive.

One limit remains, and it depends on the screen. If the screen clears the spinner as soon as it sends the request, refreshOnline could compare the rows from the first load and prove little. It probably clears the spinner when the answer arrives, but that still has to be checked in AIPredictionActivity. refreshAfterReconnect does not have this weakness, because it asserts 0 customer rows before the pull, so any rows it finds later must have come after the connection returned.

To restore the connection, I read activeNetworkInfo before going offline and hand the same object back to the shadow afterwards. Building a NetworkInfo by hand would force me to choose a type and a state, and a wrong choice could fail the screen's own connectivity check for a reason unrelated to the test. Reusing the initial value returns the device to the state in which salesAnalysis already loads. It relies on Robolectric starting with an active network, which the existing online tests probably rely on as well.

As an example, take a screen that appends on refresh. Under the present tests the profile rows after the first load are the three expected ones, and nothing looks at them again, so everything passes. With refreshOnline, the profile comparison after the pull receives six rows against three and fails. For a screen that ignores the pull after an offline start, the present offline test sees 0 and passes, while refreshAfterReconnect waits for rows that never come and fails at the wait.

The header comment also has to change, because it says that one test compares the sections and that the other two cut the connection. I rewrite that sentence to describe the two successful refreshes next to the two refusals. I leave the toast out of the new tests: after an offline start the last toast is probably still "Network error", so checking it after the reconnection would say nothing about the refresh itself.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sales-analysis prediction screen, opened from its dashboard tile after
  * signInRep prepares a signed-in rep. One test waits for the customer recommendation list to fill,
  * then compares every section row by row: profile, this and last month's performance, the chart's
- * sales and target series, and both recommendation lists. The other two cut the connection, once
- * before the screen opens and once before a pull-to-refresh, and expect a network-error toast with
- * no rows or a stopped spinner.
+ * sales and target series, and both recommendation lists. Two more pull to refresh, one with the
+ * connection up throughout and one with it back after an offline start, and expect the same rows.
+ * The last two cut the connection, once before the screen opens and once before a pull-to-refresh,
+ * and expect a network-error toast with no rows or a stopped spinner.
  */
 package com.velrinex.fpm.reports
 
@@ -28,10 +29,39 @@
 class AIPredictionTest {
     @Before fun start() = signInRep()
 
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** A null active network makes the device look offline. */
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /** What the pull gesture does: the spinner shows, then the screen's refresh listener is told. */
+    private fun pullToRefresh(screen: AIPredictionActivity): SwipeRefreshLayout {
+        val swipe = screen.binding.swipeRefreshLayout
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     /** The rep's profile, this and last month's figures, three months of sales and targets, and the customers and brands to push. */
     @Test fun salesAnalysis() {
         val screen = open<AIPredictionActivity>(tile("aiPrediction"))
         waitUntil { screen.binding.customerRecomRv.adapter!!.itemCount > 0 }
+        assertSections(screen)
+    }
+
+    /** Pulled down while online, every section shows its rows again, and only once. */
+    @Test fun refreshOnline() {
+        val screen = open<AIPredictionActivity>(tile("aiPrediction"))
+        waitUntil { screen.binding.customerRecomRv.adapter!!.itemCount > 0 }
+        val swipe = pullToRefresh(screen)
+        // The old rows may still be there, so the stopped spinner is what marks the end.
+        waitUntil { !swipe.isRefreshing && screen.binding.customerRecomRv.adapter!!.itemCount > 0 }
+        assertSections(screen)
+    }
+
+    /** Compares every section of a filled screen, row by row. */
+    private fun assertSections(screen: AIPredictionActivity) {
         assertEquals(listOf("Name : Rahim Uddin", "Designation : MIO", "Territory : Dhanmondi"), screen.binding.profileLl.profileRecyclerView.rows())
         // Achievement is sales over target as a percentage: 32000 / 62000 = 51.61% and 42000 /
         // 45000 = 93.33%.
@@ -52,8 +82,8 @@
 
     /** Offline nothing is asked for. */
     @Test fun offline() {
-        // A null active network makes the device look offline before the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // The connection is gone before the screen starts.
+        goOffline()
         val screen = open<AIPredictionActivity>(tile("aiPrediction"))
         assertEquals("Network error", toast())
         assertEquals(0, screen.binding.customerRecomRv.adapter!!.itemCount)
@@ -63,13 +93,22 @@
     @Test fun refreshOffline() {
         val screen = open<AIPredictionActivity>(tile("aiPrediction"))
         waitUntil { screen.binding.customerRecomRv.adapter!!.itemCount > 0 }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // What the pull gesture does: the spinner shows, then the screen's refresh listener is told.
-        val swipe = screen.binding.swipeRefreshLayout
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        goOffline()
+        val swipe = pullToRefresh(screen)
         assertEquals("Network error", toast())
         // The screen itself must clear the spinner when a refresh is refused.
         assertFalse(swipe.isRefreshing)
     }
+
+    /** Opened offline, the screen fills in full when pulled down once the connection is back. */
+    @Test fun refreshAfterReconnect() {
+        val network = connectivity.activeNetworkInfo
+        goOffline()
+        val screen = open<AIPredictionActivity>(tile("aiPrediction"))
+        assertEquals(0, screen.binding.customerRecomRv.adapter!!.itemCount)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val swipe = pullToRefresh(screen)
+        waitUntil { !swipe.isRefreshing && screen.binding.customerRecomRv.adapter!!.itemCount > 0 }
+        assertSections(screen)
+    }
 }
